The preferences action can only add a group name to the stored string set. Nothing lets the same click action take a group back out, so undoing the choice means writing preference code again somewhere else. Callers should be able to ask the action to remove the group instead. The counter bump and state reset should behave the same, and existing callers should keep today's adding behaviour untouched.

Today the default branch of `b()` reads the string set stored under `str`, falling back to `xb.t.h` when `getStringSet` returns null. It writes back the set returned by `v3.w0_2.m(..., groupName)` with `apply`, bumps `counter` by one and clears `mutableState`. It then resets the browse selection to `ListFilter.ALL` when the selection pointed at `ListFilter.GROUP` with that name. One way to reach this branch is the dedicated constructor, which fixes `variant` to 3. So the class can put a group into the set but has no counterpart that takes it out. That is the missing half of the feature.

The `variant` field already says that any value above 2 runs the preferences branch. A removal mode therefore fits as variant 4 inside the same `default` case, and the switch needs no new case. I considered adding a separate boolean field. Every constructor would then have to assign that final field, including the general one that other screens call with variants 0 and 1. Reusing `variant` keeps those constructors untouched. For the entry point, I add an overload of the preferences constructor that takes a trailing boolean and picks 3 or 4. The existing seven-argument constructor delegates to it with `false`, so current call sites build exactly what they build now. The general constructor ends in an `int`, so it cannot be confused with the new overload that ends in a `boolean`.

The set returned by `getStringSet` must not be modified in place, so removal copies it into a `HashSet`, drops `groupName` and writes the copy. That needs a `java.util.HashSet` import. In both modes the counter bump and the `mutableState` clear stay in place, because the set changes either way and whatever watches the counter should re-read it. The selection fallback only makes sense when the group is being added. A selection on a group that is being taken back out is left alone, so the condition gains a `variant != 4` guard. The file header, the `variant` doc and the constructor doc all describe the adding branch only, so they need mending to mention variant 4.

Take a stored set of {"News", "Sports"}, a group named "Sports", a counter at 4 and a selection of GROUP "Sports". With variant 3, the set goes through `v3.w0_2.m` as before, the counter becomes 5 and the selection is replaced by ALL with a null name. With variant 4, the written set is {"News"}, the counter still becomes 5 and the selection stays on GROUP "Sports". If nothing is stored yet, removal writes an empty set, which is harmless.

A test should pin down several things. Variant 3 still writes through `v3.w0_2.m` and still resets a matching selection. Variant 4 writes the set without the name and never calls `function1`. Both modes raise the counter by exactly one and clear `mutableState`. The seven-argument constructor still yields variant 3.

@@ -4,8 +4,9 @@
  * Variant 0 forwards everything to `HomeScreenKt.handleTabSelection`, and variant 1 runs a
  * callback, launches a `RecordingSaver` on the view model's scope, clears a selection and runs a
  * second callback. Variant 2 clears `mutableState` and launches a `PlaylistSuspendLambda` on the
- * given scope. The default adds a group name to a stored string set, bumps a counter, clears
- * `mutableState` and resets the browse selection when it pointed at that group.
+ * given scope. The default adds a group name to a stored string set (variant 4 removes it
+ * instead), bumps a counter, clears `mutableState` and, when adding, resets the browse selection
+ * when it pointed at that group.
  */
 package app.home;
 
@@ -26,6 +27,7 @@
 import app.channels.ui.PromptHolder;
 import app.channels.ui.RecordingSaver;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -35,8 +37,8 @@
 public final class PreferenceUpdater implements lc.a_2 {
 
     /**
-     * 0 and 1 come through the general constructor, 2 and 3 through the dedicated ones; any value
-     * above 2 runs the preferences branch.
+     * 0 and 1 come through the general constructor, 2, 3 and 4 through the dedicated ones; any
+     * value above 2 runs the preferences branch, where 4 removes the group instead of adding it.
      */
     public final int variant;
 
@@ -122,16 +124,26 @@
                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
                 Set emptySet = xb.t.h;
                 // `getStringSet` can return null, so the empty set `xb.t.h` is used in its place;
-                // the combined set from `v3.w0_2.m` is written back with `apply`, which does not
-                // wait for the disk write.
+                // the resulting set is written back with `apply`, which does not wait for the
+                // disk write.
                 Set<String> storedSet = sharedPreferences.getStringSet(str, emptySet);
-                editorEdit.putStringSet(str, v3.w0_2.m(storedSet != null ? storedSet : emptySet, groupName)).apply();
+                Set<String> currentSet = storedSet != null ? storedSet : emptySet;
+                if (this.variant == 4) {
+                    // The returned set must not be modified in place, so a copy without the
+                    // group is written.
+                    HashSet<String> remaining = new HashSet<>(currentSet);
+                    remaining.remove(groupName);
+                    editorEdit.putStringSet(str, remaining).apply();
+                } else {
+                    editorEdit.putStringSet(str, v3.w0_2.m(currentSet, groupName)).apply();
+                }
                 // Increments by one per call, for example 4 becomes 5, after the preference edit
                 // is queued.
                 counter.h(counter.g() + 1);
                 this.mutableState.setValue(null);
-                // The group that was just added is selected: fall back to all items
-                if (mc.j_2.b(browseState.selection, new BrowseSelection(ListFilter.GROUP, groupName))) {
+                // The group that was just added is selected: fall back to all items. A removed
+                // group leaves the selection as it is.
+                if (this.variant != 4 && mc.j_2.b(browseState.selection, new BrowseSelection(ListFilter.GROUP, groupName))) {
                     function1.a(new BrowseSelection(ListFilter.ALL, null));
                 }
                 return wb.z_2.a;
@@ -158,7 +170,15 @@
      * Builds variant 3; `str` is the preference key under which the string set is kept.
      */
     public PreferenceUpdater(SharedPreferences sharedPreferences, String str, ContentGroup contentGroup, BrowseState browseState, lc.c_2 function1, x0.b1_2 counter, x0.w0_2 mutableState) {
-        this.variant = 3;
+        this(sharedPreferences, str, contentGroup, browseState, function1, counter, mutableState, false);
+    }
+
+    /**
+     * Builds variant 3, or variant 4 when {@code remove} is true; variant 4 takes the group out
+     * of the string set stored under `str` and leaves the browse selection untouched.
+     */
+    public PreferenceUpdater(SharedPreferences sharedPreferences, String str, ContentGroup contentGroup, BrowseState browseState, lc.c_2 function1, x0.b1_2 counter, x0.w0_2 mutableState, boolean remove) {
+        this.variant = remove ? 4 : 3;
         this.first = sharedPreferences;
         this.second = str;
         this.third = contentGroup;
